Phoenix Flower can only have one volley in flight on the whole server. If a second player casts while someone else's fireballs are still coming, the first caster's remaining shots are silently lost, even though they paid chakra for all four, and the volley moves over to the newcomer. On a shared server this makes the jutsu unreliable in exactly the moments it gets used, such as two players fighting together. Each player should get their own independent volley of four fireballs, unaffected by anyone else casting at the same time.

Right now a successful cast does not spawn anything. It pays the chakra, sets the static `counter` to 40 and stores the user in the static `caster`. Later, `method_7888` runs on the server for every carried stack. It only acts when `counter != 0`, when the ticking player is the same object as `caster`, and when the world time differs from the static `lastTick`. In that case it decrements and spawns a `PhoenixFlowerEntity` as the count passes 35, 25, 15 and 5. All three pieces of state are class statics, and the file header says as much: all stacks and all players share one pending volley.

That sharing is the cause of the problem. Take player A casting at some tick. A's decrements bring the count to 35 five ticks later and the first fireball goes out. If player B casts ten ticks after A, the cast sets `counter` back to 40 and `caster` to B. From then on A's ticks fail the `player == caster` check, so A gets one fireball out of four for a full chakra payment. B gets all four. With the new lines, A's volley and B's volley are separate entries, and each of them fires at 35, 25, 15 and 5 of its own count, four fireballs each.

I want one pending volley per player, held in a static map. Each entry needs a countdown and its own last-decrement time, so I am adding a small private static class `Volley` with `counter` starting at 40 and `lastTick` starting at -1. This matches the old initial values exactly. The map `volleys` replaces the three statics `counter`, `caster` and `lastTick`. `currentPlayer` stays as it is, because it only feeds the tooltip.

For the key, I am using the player's name string, `method_5477().getString()`. The file already uses that same call for the ownership component, so the volley follows the same identity the item already trusts. A name is unique among online players. I considered the player entity itself as the key, since it is closest to the old `player == caster` comparison. But a map would then hold entity references after the player is gone. The server also probably creates a fresh player object on respawn, so an identity key would leave a dead entry that never advances. With a name key, a volley interrupted by a respawn simply carries on once the new player entity ticks. I think that is the friendlier behaviour.

Storing the countdown on the item stack as a component is another route the code invites, because ownership already lives there. I am rejecting it. It would change the stored form of the stack, which saved worlds rest on. It would also tie the volley to one stack rather than to the player who cast it.

The cast branch now just puts a new `Volley` under the user's name. A second cast by the same player before their count ends replaces their entry with a fresh one at 40. That mirrors today's restart for a lone caster, so a single player's experience does not change. What is different is that another player's cast no longer touches that entry. The comment there claims that a second cast by any player replaces the caster and that only one volley can be in progress. That becomes false, so I am rewriting it.

On the tick side, I look up the ticking player's volley only on the server. The expression `world.method_8608() ? null : volleys.get(...)` keeps the client from ever reading the map. The condition then becomes `volley != null && world.method_8510() != volley.lastTick`. Presence in the map replaces the old `counter != 0` test, and the lookup by the player's own name replaces `player == caster`. Inside, I decrement `volley.counter` and copy it into a local `counter`. That way the four existing `counter == 35`, `25`, `15` and `5` checks and their spawn blocks stay exactly as they are. The spawn code still uses `player`, which is the caster by construction.

Keeping `lastTick` per volley matters because this player may carry more than one of these stacks. Each stack gets its own inventory tick, and the per-volley `lastTick` ensures the count still drops only once per game tick for that player. If `lastTick` were still one global value, two players ticking in the same game tick would collide: the first player's decrement would set it, and the second player's volley would be skipped for that tick. So it has to move into the entry along with the counter.

When the local `counter` reaches 0, the entry is removed. After the last shot at 5, the remaining five decrements still take the count to 0 without firing, just as the existing comment on the fourth shot says. The removal then happens on that final decrement, so no spent entries pile up, and later ticks find nothing and do nothing. This removal is also why the old `counter != 0` guard can go: an entry never sits in the map at zero.

One edge case is a player who logs out in the middle of a volley. Their entry stays in the map until they come back and tick with the item again, at which point the volley resumes. The map is bounded by the number of distinct players who cast and left mid-volley. Each entry is two numbers, so I think that is acceptable without a separate cleanup hook.

Another edge case is a player who drops or stores every copy of the item mid-volley. No inventory tick arrives for them, so the countdown freezes, as it does today. It resumes when they pick the item up again. I am not changing that.

Thread safety is probably not a concern. Both `method_7836` and the server branch of `method_7888` run on the server thread, and the client side never reaches the map. In single player the integrated server and the client share the JVM, but the client check keeps client ticks out of the map, so a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imports next to `List`.

The file header also describes the shared static countdown, caster and last-tick time. I am rewording it to say that volleys are kept per player in a static map and that several players can cast at once. The ownership check, chakra cost, messages and the returned result all stay as they are. Registration through `new FireReleasePhoenixFlower()` and the learning call elsewhere in the program are unaffected, since the constructor and class name do not change.

A test should have two players cast ten ticks apart and check that each gets four `PhoenixFlowerEntity` spawns at their own counts of 35, 25, 15 and 5. It should check that the map is empty forty decrements after the last cast. It should also confirm that a single player carrying two stacks still sees one decrement per game tick, and that a recast by the same player restarts only that player's count at 40.

@@ -1,14 +1,16 @@
 /*
  * Defines a jutsu item that fires four small fireballs in sequence rather than at once. A
- * successful main-hand server cast only pays chakra and arms static state: a countdown and the
- * casting player. Later server-side inventory ticks of that caster run down the count and spawn a
- * projectile at four set values. The countdown, caster and last-tick time are static, so all
- * stacks and all players share one pending volley. Ownership claiming and the client-side tooltip
- * player work as in the other fire jutsu items.
+ * successful main-hand server cast only pays chakra and arms a pending volley for that player: a
+ * countdown kept under the player's name. Later server-side inventory ticks of that player run
+ * down their own count and spawn a projectile at four set values. Volleys live in a static map,
+ * one per player, so several players can cast at once without cutting each other's volley short.
+ * Ownership claiming and the client-side tooltip player work as in the other fire jutsu items.
  */
 package ru.quarotro.items.jutsu.naturerelease.firerelease;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.class_1268;
@@ -33,20 +35,23 @@
 
     private static class_1657 currentPlayer;
     /**
-     * Shared countdown for the current caster. A cast sets it to 40, and the caster's first
-     * server-side inventory tick of each game tick lowers it by one until it reaches 0.
+     * Pending volleys, one per casting player and keyed by the player's name. A cast stores a
+     * countdown of 40, and that player's first server-side inventory tick of each game tick
+     * lowers it by one; the entry is dropped when it reaches 0.
      */
-    private static int counter;
+    private static final Map<String, Volley> volleys = new HashMap<>();
+
     /**
-     * This is the player whose server inventory ticks drive the volley. Ticks from any other
-     * player are ignored.
+     * Countdown of one player's volley together with the world time of its last decrement, so
+     * the count drops only once per game tick for that player.
      */
-    private static class_1657 caster;
-    /**
-     * This holds the world time of the last decrement so the count drops only once per game tick.
-     * It starts at -1 so the first check passes.
-     */
-    private static long lastTick = -1;
+    private static class Volley {
+        private int counter = 40;
+        /**
+         * This starts at -1 so the first check passes.
+         */
+        private long lastTick = -1;
+    }
 
     public FireReleasePhoenixFlower(){
         super(new class_1792.class_1793().method_7889(1));
@@ -67,11 +72,10 @@
                     if (playerChakra.getChakra() >= 15 + (playerChakra.getNinjutsu() / 600)) {
                         playerChakra.consumeChakra(15 + (playerChakra.getNinjutsu() / 600));
                         ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
-                        // Nothing spawns here; this only arms the countdown. A second cast by any
-                        // player before the count ends restarts it at 40 and replaces the caster,
-                        // so only one volley can be in progress.
-                        counter = 40;
-                        caster = user;
+                        // Nothing spawns here; this only arms the countdown for this player. A
+                        // second cast by the same player before the count ends restarts their
+                        // volley at 40, while volleys of other players carry on untouched.
+                        volleys.put(user.method_5477().getString(), new Volley());
                         user.method_43496(class_2561.method_43470("§4Fire Release: §rPhoenix Flower!"));
                     } else {
                         if (user instanceof class_3222 serverPlayerEntity) {
@@ -107,11 +111,16 @@
             // The client stores the ticking player for the tooltip, and this line is the only
             // place currentPlayer is written.
             if (world.method_8608()) currentPlayer = player;
+            // Only this player's own volley is looked up, so a volley cast by someone else is
+            // neither advanced nor fired from this tick. The client never holds volleys.
+            Volley volley = world.method_8608() ? null : volleys.get(player.method_5477().getString());
             // Shots fire as the counter reaches 35, 25, 15 and 5: the first 5 ticks after the
-            // cast, then every 10, four in all. The countdown drops once per game tick.
-            if (counter != 0 && !world.method_8608() && player == caster && world.method_8510() != lastTick) {
-                lastTick = world.method_8510();
-                counter--;
+            // cast, then every 10, four in all. The countdown drops once per game tick, however
+            // many of these stacks the player carries.
+            if (volley != null && world.method_8510() != volley.lastTick) {
+                volley.lastTick = world.method_8510();
+                volley.counter--;
+                int counter = volley.counter;
                 // For example, the fifth decrement after a cast takes the count from 40 to 35 and
                 // fires the first fireball.
                 if (counter == 35) {
@@ -148,6 +157,11 @@
                     phoenixFlowerEntity.field_6037 = true;
                     world.method_8649(phoenixFlowerEntity);
                 }
+                // The finished volley is dropped so no spent entry stays behind and the next
+                // cast by this player starts from a fresh countdown.
+                if (counter == 0) {
+                    volleys.remove(player.method_5477().getString());
+                }
             }
         }
         super.method_7888(stack, world, entity, slot, selected);
